The work chooser sheet copes badly with incomplete input. When the title or description is missing, the header displays the literal word "null". Options without a name still get a place among the choices, and a demand entry with no options opens a sheet on which nothing can be chosen. A sheet started without its demand entry crashes.

Missing or blank header texts should take up no room, no absent text argument should be read as "null", and nameless options should be left out. If nothing remains to choose, the user should be told briefly and the sheet should close, leaving no callback behind.

The sheet gets everything it shows from its arguments, and `initData` is where they are read back. That code trusts the arguments completely: it casts the bean, copies the whole `optionList` into `list`, and calls `toString()` on each text argument. Every one of these steps behaves badly when the input is incomplete, and `initWeight` then puts the result on screen without another look.

The most visible fault is in the header. `arguments?.getString("title")` is nullable, and `toString()` on a null value returns the four-letter string "null" instead of failing. `initWeight` assigns `mTitle` and `mDesc` straight to `tvTitles` and `tvDesc`, so a missing title is presented to the user as a word. The existing comment describes this conversion accurately, but it is not something a person choosing a kind of work should ever read.

Take a sheet opened with a null title, the description "Pick one" and three options named "Painter", an empty string and "Plumber". Under the present lines `mTitle` becomes "null", `mDesc` becomes "Pick one", and `list` holds three entries, one of which has no name. The header reads "null" above "Pick one", and the nameless entry probably appears as an empty chip that can still be tapped.

With the new lines, the same input gives an empty `mTitle`, and `tvTitles` is set to `View.GONE`. `mDesc` is still "Pick one", and its view is left alone. `list` holds "Painter" and "Plumber" in that order, because `filterNot` keeps the relative order of what it retains. The user sees one header line and two choices that both mean something.

The second example is a bean whose `optionList` is null or empty. At present the `let` block either does not run or adds nothing, so `list` has size 0 and the adapter is attached to it anyway. The sheet opens with a header and no choices, and it gives no hint about why. With the new check at the end of `initWeight`, the size-0 list leads to a short toast and a call to `dismiss()`.

The obvious alternative is to test the options in `getInstance` and not show the dialog at all. I decide against it because of the callback. `DemandWorkHolder` calls `getInstance` first and `setCallBack` afterwards, so an early return would still be followed by a callback going into the static `mCallBack`. No dialog would then exist whose `onDestroy` could clear it, and the slot would keep the caller's object reachable until some later sheet is destroyed.

Letting the sheet open and close itself avoids that. `show` queues the fragment transaction, so the caller normally has time to set its callback before the sheet is created. The sheet then finds nothing to offer, dismisses itself, and `onDestroy` sets `mCallBack` to null as it does for every other sheet. The callback is not invoked in this case, which is right because there is no chosen bean to pass. The cost is that the sheet may appear for a moment, and I accept that.

The bean cast needs the same care. `arguments?.get("data") as DemandInfoSecondBean` throws when the argument is absent, although the property it fills is nullable. With `as?`, a missing or wrongly typed argument leaves `mDemandInfoSecondBean` null, `namedOptions` returns an empty list, and the sheet takes the same closing path as an empty `optionList`. I prefer one outcome for all forms of having nothing to choose over a crash in one of them and an empty sheet in another.

The filtering belongs in `initData`, before the adapter is built on `list`. Skipping nameless entries while binding would not work well, since the adapter would still count them and reserve an item for each. It would also make the emptiness check wrong: a bean whose options are all nameless would have a non-empty `list` and an apparently blank sheet. `namedOptions` builds a new list, so the bean's own `optionList` keeps every entry and the caller's data is not altered.

For the texts I use one helper, `textArgument`, which turns null and blank values into an empty string. A description of three spaces is as useless on screen as a missing one, so both should collapse. A text with real content is returned exactly as it came, without trimming, so ordinary headers do not change. `mCode` goes through the same helper. The existing comment says that `getInstance` never puts `code`, so `mCode` changes from "null" to an empty string; any other class that compares it with the word "null" would have to be checked, though that seems unlikely.

An empty string alone is not enough for the header, because a text view with no text normally still occupies a line. That is why `initWeight` also sets the view to `View.GONE` when its text is empty. I only ever hide and never force `View.VISIBLE`, so for a non-empty text the visibility chosen by the layout stands. I leave the surrounding header container alone even when both texts are missing, since it may hold something besides these two views.

The order inside `initWeight` matters slightly. The emptiness check comes after the layout manager and adapter are set, so the view is fully built even when the sheet is about to go away, and nothing that runs later meets a half-initialised list. `dismiss()` only queues the fragment's removal, so the remaining start-up callbacks probably still run once. It is worth checking on a device that this passes cleanly, because the removal is requested during view setup and not from a tap.

The message is a constant in the companion object, written in Chinese like the remarks beside the layout code, and it goes through `ToastUtil`. I do not route it through `showError`, because that method is for request failures and also closes a loading dialog, which has no part here. The comments that describe the old conversions have to go, and the class comment, the `getInstance` comment and the note in `onDestroy` should mention the new behaviour.

Tests should pin down the boundaries of each rule. A null title and a title of spaces should both hide `tvTitles`, while "Pick one" should be displayed unchanged. Options named "Painter", an empty string and "Plumber" should yield two chips in that order, with the bean's `optionList` still holding three entries. A null `optionList`, an empty one, one with only nameless options and a missing bean should all end with the sheet dismissed, `getBean` never called and `mCallBack` null.

@@ -6,6 +6,10 @@
  * companion object and shared by every instance; the caller sets it with setCallBack, and
  * onDestroy clears it. A tap marks the option selected, fires the callback and dismisses the
  * sheet.
+ *
+ * Incomplete input is tolerated. A missing or blank title or description takes up no room in the
+ * header, and options without a name are left out. A sheet that ends up with nothing to choose
+ * says so in a toast and closes itself without firing the callback.
  */
 package top.dorlatec.edgefix.application.ui.activity.vip
 
@@ -44,6 +48,11 @@
          */
         var mCallBack: CallBack? = null
 
+        /**
+         * Toast shown when the sheet closes itself because there is no option to offer.
+         */
+        private const val NO_OPTIONS_TEXT = "暂无可选项"
+
         interface CallBack {
             fun getBean(bean: DemandInfoThirdBean)
         }
@@ -51,6 +60,10 @@
         /**
          * Shows the dialog instead of returning it; the argument keys used here must match those
          * read in initData.
+         *
+         * The title and description may be null or blank. A bean without usable options is not
+         * rejected here: callers set their callback after this method returns, and only onDestroy
+         * clears it, so the sheet is shown regardless and then closes itself.
          */
         @JvmStatic
         fun getInstance(
@@ -101,22 +114,44 @@
 
 
     override fun initData() {
-        // The non-null cast throws if no data argument is present, so the dialog has to be opened
-        // through getInstance. Options are copied into list, which the adapter reads.
-        mDemandInfoSecondBean = arguments?.get("data") as DemandInfoSecondBean
-        mDemandInfoSecondBean?.optionList?.let {
-            list.addAll(it)
-        }
-        // Calling toString on a missing or null argument gives the text null rather than an empty
-        // string; getInstance never puts code, so mCode takes that form.
-        mTitle = arguments?.getString("title").toString()
-        mDesc = arguments?.getString("desc").toString()
-        mCode = arguments?.getString("code").toString()
+        // A missing data argument leaves the bean null and the list empty, which initWeight treats
+        // like a bean without options. Usable options are copied into list, which the adapter reads.
+        mDemandInfoSecondBean = arguments?.get("data") as? DemandInfoSecondBean
+        list.addAll(namedOptions(mDemandInfoSecondBean))
+        // getInstance never puts code, so mCode is empty for dialogs opened through it.
+        mTitle = textArgument("title")
+        mDesc = textArgument("desc")
+        mCode = textArgument("code")
+    }
+
+    /**
+     * Returns the options that have a name to show on their chip, in their original order. The
+     * bean's own list is left as it is, since it belongs to the caller.
+     */
+    private fun namedOptions(bean: DemandInfoSecondBean?): List<DemandInfoThirdBean> {
+        val options = bean?.optionList ?: return emptyList()
+        return options.filterNot { it?.name.isNullOrBlank() }
+    }
+
+    /**
+     * Reads a text argument. A missing, null or blank value gives an empty string; any other text
+     * is returned unchanged.
+     */
+    private fun textArgument(key: String): String {
+        val text = arguments?.getString(key) ?: ""
+        return if (text.isBlank()) "" else text
     }
 
     override fun initWeight() {
         mViewBinding.llDemandHeadText.tvTitles.text = mTitle
         mViewBinding.llDemandHeadText.tvDesc.text = mDesc
+        // An empty text view would still occupy a line, so a header text that is missing is hidden.
+        if (mTitle.isEmpty()) {
+            mViewBinding.llDemandHeadText.tvTitles.visibility = View.GONE
+        }
+        if (mDesc.isEmpty()) {
+            mViewBinding.llDemandHeadText.tvDesc.visibility = View.GONE
+        }
         adapter = object :
             CommonAdapter<DemandInfoThirdBean, ItemChooseWorkBinding>(context, list) {
             override fun getViewBinding(parent: ViewGroup): ItemChooseWorkBinding {
@@ -161,6 +196,19 @@
 
         mViewBinding.recyclerView.layoutManager = layoutManager
         mViewBinding.recyclerView.adapter = adapter
+
+        if (list.isEmpty()) {
+            closeWithoutOptions()
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to choose and closes the sheet. The callback is not
+     * fired, because no option was picked; onDestroy clears it as for any other sheet.
+     */
+    private fun closeWithoutOptions() {
+        ToastUtil.showToast(NO_OPTIONS_TEXT)
+        dismiss()
     }
 
     override fun getHeight(): Int {
@@ -185,7 +233,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static callback so the caller is no longer reachable through it after the
-        // dialog is destroyed.
+        // dialog is destroyed. This also covers a sheet that closed itself for lack of options,
+        // whose callback was set but never fired.
         mCallBack = null
     }
 
